The daily diary screen tests only cover the happy path of the date picker on the first row. Nothing checks that cancelling the dialog leaves today's date alone, that picking a second time replaces the first choice, or that single-digit months are zero-padded. Nothing checks that a date picked on one child's row stays on that row, or that the second child's button opens the second child's diary rather than the first one's. These are the mistakes a per-row list screen most easily makes, so the tests should pin them down.

Today the second test opens the screen, clicks the first row's date label, and sets 2026-12-04 on the DatePickerDialog it gets from ShadowDialog.getLatestDialog. It presses the positive button and idles the main looper. Then it checks that the label reads "2026-12-04" and that the intent recorded after clicking viewDiaryButton names DiaryExtendedDetailActivity and carries the date, 1201, 7301 and "Ayesha Imran". The first test checks that the first row's label starts at today's date and that the second row's name is "Name: Bilal Imran". Beyond that, the second row is only checked for having no image drawable.

That leaves several behaviours of a per-row date picker unguarded. A dialog that is cancelled after a date has been dialled in could still leak that date into the label or into the intent. A second pick could fail to replace the first. A month below ten could come out as "2025-1-07" instead of "2025-01-07". Those are separate code paths in a picker callback, and the existing check on December (a two-digit month) cannot catch the padding one.

The bigger gap is row independence. The adapter holds one view holder per child, and the obvious bug in such an adapter is state shared across rows, such as a single selected-date field on the activity or a click listener that captures the wrong position. The second row also has to hand its own child's IDs to the detail screen. The current test only ever touches row 0, so a screen that always opened Ayesha's diary, or copied row 0's date into row 1, would pass.

I want to add cases rather than rework the existing ones, and to keep every current assertion. The picking and opening steps will now repeat across three tests, so I lift them into small private helpers. pickDate clicks a row's label, updates the latest DatePickerDialog, presses the positive button and idles the main looper. That is exactly the sequence the second test runs inline today, including the comments about the latest dialog and the looper. openDiary clicks a row's viewDiaryButton, takes shadowOf(screen).getNextStartedActivity(), asserts the component is DiaryExtendedDetailActivity and returns the intent. The component check stays for every opening, so no check is loosened. A today() helper replaces the inline SimpleDateFormat call, and shownStudentId parses the number after "Student ID: " from a row's label.

The second row's student and registration numbers are not written anywhere in this test, and I don't want to guess fixture values. So for that row I compare the intent's STUDENT_ID against the number the row itself displays. I also assert it differs from 1201 and that REGISTRATION_DETAIL_ID is not the getIntExtra default of 0. The name "Bilal Imran" is known from the first test's "Name: Bilal Imran" check, so the intent's STUDENT_NAME can be pinned exactly. In the first test I add that the second row's label also starts at today() and that its displayed ID is not 1201, so a list that repeats the first child fails there too.

For the repeated pick I extend the existing date test. After the first opening it picks year 2025, month 0, day 7 on the same row. Because months are zero-based, as the existing comment says, that must show "2025-01-07" on the label, and the next opened intent must carry the same string. Today's lines never pick a second date, so neither the replacement nor the padding of the month is checked anywhere. The day is already shown padded, since 4 comes out as "04" in the current assertion, so the new value adds padding for the month as well. After both openings I also assert that getNextStartedActivity returns null, so each click starts exactly one activity.

The cancel case gets its own test. It clicks the first row's label, dials in 2026-12-04 and presses DialogInterface.BUTTON_NEGATIVE instead of the positive button, then idles the looper. The label must still equal today(), and the intent opened afterwards must carry today() with STUDENT_ID 1201. Under a faulty implementation that applied the date on any dismissal, the label would read "2026-12-04" and the test would fail on the first assertion.

The row-independence test picks 2026, 2, 15 on the second row and expects "2026-03-15" there while the first row still shows today(). Opening the second row must give DIARY_DATE "2026-03-15", STUDENT_NAME "Bilal Imran" and the displayed student ID. Opening the first row afterwards must still give today(), so the second row's choice cannot bleed into the first row's intent.

On the edge cases: these tests reuse openWithRows, which already waits until exactly two children are laid out, so row(screen, 1) is safe. ShadowDialog.getLatestDialog after a second click on the same label returns whichever dialog was shown last. If the activity builds a fresh dialog per click, that is the new one. If it reuses one, it is the same instance again. Either way updateDate and the buttons act on what the user sees.

today() is computed at assertion time, as the current inline expression is. A test running across midnight could in principle see a different date, but that risk already exists in the first test and I am not making it worse.

Comments that the refactor would make false need care. The second test's comment about Robolectric recording the intent moves into openDiary. The comment about the label's click opening a DatePickerDialog moves into pickDate, and the remark about zero-based months stays next to the call that uses month 11. In the first test, "The date label starts at today's date" becomes plural, since both rows are now checked.

No imports change. Intent, DatePickerDialog, DialogInterface, Looper, ShadowDialog, SimpleDateFormat and Date are all already imported and still used. assertNull and assertNotEquals are already statically imported. Nothing outside the test class refers to these private helpers, and the public test methods keep their names.

The existing assertions in both tests stay word for word in meaning. "Imran Qureshi", all the first-row labels, the saved photo, the thread count, the stale-password alert, and "2026-12-04" with 1201, 7301 and "Ayesha Imran" are all still asserted. The new lines only add checks on top of them.

@@ -52,6 +52,34 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("Picasso-Dispatcher")).count();
     }
 
+    private static String today() {
+        // The date labels start at today's date in this yyyy-MM-dd form.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static void pickDate(DailyDiaryExtendedActivity.DiaryAdapter.DiaryViewHolder row, int year, int zeroBasedMonth, int day) {
+        row.diaryDateView.performClick();
+        // The date label's click opens a DatePickerDialog, read back as the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the picker's callback before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent openDiary(DailyDiaryExtendedActivity screen, DailyDiaryExtendedActivity.DiaryAdapter.DiaryViewHolder row) {
+        row.viewDiaryButton.performClick();
+        // Robolectric records the started intent instead of launching it.
+        Intent diary = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DiaryExtendedDetailActivity.class.getName(), diary.getComponent().getClassName());
+        return diary;
+    }
+
+    private static int shownStudentId(DailyDiaryExtendedActivity.DiaryAdapter.DiaryViewHolder row) {
+        // Reads the number the row displays after its "Student ID: " prefix.
+        return Integer.parseInt(row.studentIdView.getText().toString().substring("Student ID: ".length()));
+    }
+
     @Test
     public void listsTheChildrenAndKeepsThePhoto() throws Exception {
         // Taken before any screen opens, so the later check counts only threads this test starts.
@@ -67,9 +95,12 @@
         assertEquals("Name: Ayesha Imran", first.studentNameView.getText().toString());
         assertEquals("FName: Imran Qureshi", first.fatherNameView.getText().toString());
         assertEquals("Class: Grade 4 - B", first.classNameView.getText().toString());
-        // The date label starts at today's date in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), first.diaryDateView.getText().toString());
+        // Each date label starts at today's date in yyyy-MM-dd form.
+        assertEquals(today(), first.diaryDateView.getText().toString());
         assertEquals("Name: Bilal Imran", second.studentNameView.getText().toString());
+        assertEquals(today(), second.diaryDateView.getText().toString());
+        // The second row shows its own child rather than repeating the first row's ID.
+        assertNotEquals(1201, shownStudentId(second));
         // Waits both for the JPEG written by StudentImageTarget and for the spinner hidden by
         // StudentImageCallback.
         assertTrue(AppStart.waitFor(() -> saved.isFile() && first.loadingBar.getVisibility() == View.GONE));
@@ -103,24 +134,64 @@
     public void picksADateAndOpensThatDiary() throws Exception {
         DailyDiaryExtendedActivity screen = openWithRows();
         DailyDiaryExtendedActivity.DiaryAdapter.DiaryViewHolder first = row(screen, 0);
-        first.diaryDateView.performClick();
-        // The date label's click opens a DatePickerDialog, read back as the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so 11 selects December and the label shows month 12.
-        picker.updateDate(2026, 11, 4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the picker's callback before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(first, 2026, 11, 4);
         assertEquals("2026-12-04", first.diaryDateView.getText().toString());
 
-        first.viewDiaryButton.performClick();
-        // Robolectric records the started intent instead of launching it; its extras carry the
-        // chosen date and the first child's student ID, registration detail ID and name.
-        Intent diary = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DiaryExtendedDetailActivity.class.getName(), diary.getComponent().getClassName());
+        // The extras carry the chosen date and the first child's student ID, registration detail
+        // ID and name.
+        Intent diary = openDiary(screen, first);
         assertEquals("2026-12-04", diary.getStringExtra("DIARY_DATE"));
         assertEquals(1201, diary.getIntExtra("STUDENT_ID", 0));
         assertEquals(7301, diary.getIntExtra("REGISTRATION_DETAIL_ID", 0));
         assertEquals("Ayesha Imran", diary.getStringExtra("STUDENT_NAME"));
+
+        // Picking again replaces the earlier choice, and a single-digit month is zero-padded.
+        pickDate(first, 2025, 0, 7);
+        assertEquals("2025-01-07", first.diaryDateView.getText().toString());
+        assertEquals("2025-01-07", openDiary(screen, first).getStringExtra("DIARY_DATE"));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysDiary() throws Exception {
+        DailyDiaryExtendedActivity screen = openWithRows();
+        DailyDiaryExtendedActivity.DiaryAdapter.DiaryViewHolder first = row(screen, 0);
+        first.diaryDateView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date dialled in but then cancelled must reach neither the label nor the diary screen.
+        picker.updateDate(2026, 11, 4);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today(), first.diaryDateView.getText().toString());
+
+        Intent diary = openDiary(screen, first);
+        assertEquals(today(), diary.getStringExtra("DIARY_DATE"));
+        assertEquals(1201, diary.getIntExtra("STUDENT_ID", 0));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnDateAndChild() throws Exception {
+        DailyDiaryExtendedActivity screen = openWithRows();
+        DailyDiaryExtendedActivity.DiaryAdapter.DiaryViewHolder first = row(screen, 0), second = row(screen, 1);
+        // Months are zero-based, so 2 selects March.
+        pickDate(second, 2026, 2, 15);
+        assertEquals("2026-03-15", second.diaryDateView.getText().toString());
+        // A date picked on the second row leaves the first row's label untouched.
+        assertEquals(today(), first.diaryDateView.getText().toString());
+
+        // The second row's button opens the second child's diary for that row's date.
+        Intent diary = openDiary(screen, second);
+        assertEquals("2026-03-15", diary.getStringExtra("DIARY_DATE"));
+        assertEquals("Bilal Imran", diary.getStringExtra("STUDENT_NAME"));
+        assertEquals(shownStudentId(second), diary.getIntExtra("STUDENT_ID", 0));
+        assertNotEquals(1201, diary.getIntExtra("STUDENT_ID", 0));
+        assertNotEquals(0, diary.getIntExtra("REGISTRATION_DETAIL_ID", 0));
+
+        // The first row still opens its own child's diary for today.
+        Intent firstDiary = openDiary(screen, first);
+        assertEquals(today(), firstDiary.getStringExtra("DIARY_DATE"));
+        assertEquals(1201, firstDiary.getIntExtra("STUDENT_ID", 0));
     }
 }
